The account alert settings screen can crash when it is created while an AlertSettingsRequest is already sitting on the EventBus as a sticky event, for example after the screen is recreated. Registering in onCreate delivers that event at once. At that point the view and the model do not exist yet, so a 2010 or 2011 error or a 2020 result fails instead of being shown or applied. Such an early event should be kept and handled as soon as the screen can handle it. A 2020 result that reaches an account other than type 4 was not requested by this screen and should be ignored.

The fragment registers with the EventBus in onCreate, and its subscriber is declared with sticky = true. EventBus hands over any sticky AlertSettingsRequest at the moment of registration, and the comment in onCreate already says this happens before onCreateView has run. The problem is that onEvent does nothing to check whether the fragment is ready. Codes 2010 and 2011 call accountAlertSettingsView.showProgress(false) straight away. That field is only assigned in onCreateView, so here it is null. Code 2020 calls alertSettingModel.setAccAlertSettingsModel(...), and that field is only assigned in onResume. The comment on the 2020 case states this dependency openly: "this case relies on onResume having read the argument first". Nothing enforces it.

How does a sticky event reach a brand-new fragment? Codes 2010 and 2011 are removed with removeStickyEvent once they are handled, but 2020 is never removed. A result from an earlier fetch therefore stays on the bus. When the fragment is created again, for example when the host activity is rebuilt, the new instance receives that old 2020 during onCreate while alertSettingModel is still null. An error that is posted while no fragment is registered stays sticky in the same way and arrives before the view exists.

Take a recreated screen for a type 4 account with a 2020 result left on the bus. Today onCreate registers, onEvent runs with request.code == 2020, and alertSettingModel is null, so the setAccAlertSettingsModel call throws. After the change, onEvent sees that the model is missing and keeps the request. onResume reads the model, finds the account type is 4, merges request.accountAlertSettings, posts a new AlertSettingsRequest(alertSettingModel), and returns without starting the zelleAlertPreferences fetch. The result it holds is exactly what that fetch would ask for.

Now take a sticky 2011 with some message. Today it reaches onEvent in onCreate and accountAlertSettingsView is null, so showProgress fails. After the change it is held. In onResume, once the model has been read, the progress is switched off, the popup is shown against the activity's toolbar, and the sticky event is removed. Then onResume carries on with its usual fetch or post, just as it does today when a 2011 arrives on a later resume.

I could simply wrap each case in a null check and drop the event when it comes too early. That would stop the crash but lose the information. An error would never be shown to the user, and a fetched result would be thrown away and fetched again. Deferring the event keeps the meaning of every code, so that is the approach I take.

I split onEvent into three parts. The first is a readiness test that is specific to each code. Codes 2010 and 2011 need the view. Code 2020 needs the model. Any other code needs nothing, which matters because the fragment's own posts of new AlertSettingsRequest(alertSettingModel) also come back through onEvent. Those must never be mistaken for something to hold, and must never push a real pending event out of its slot. The second part is the original switch, moved into a handler and changed only in the 2020 case. The third part delivers a held request from onResume.

One pending slot is enough. EventBus keeps at most one sticky event per type, so registration delivers at most one AlertSettingsRequest. Any later event arrives while the fragment is registered or when onResume registers it again, and by then the view and model normally exist already.

In onResume the delivery comes right after alertSettingModel is read from the arguments and before the type 4 branch. That is the earliest point where both the view and the model are present. If the held request was a 2020 that has been applied, onResume returns early. Going on would either start the same fetch again, which would show progress and post a duplicate, or post the merged model a second time. If the held request was 2010 or 2011, onResume continues as before.

When the arguments do not contain "alertsModelData", onResume still tries to deliver the held request. A 2010 or 2011 can still be shown, because only the view is needed. A 2020 stays held, because there is no model to merge it into. That matches how the handler already treats such a case.

The account type check for 2020 is the second edge case. This fragment only starts a fetch for account type 4. A 2020 result that meets a model of some other type was therefore not requested by this screen. It is most likely an earlier p2p result still left on the bus. With deferral in place, that stale result would otherwise be merged into an unrelated account's model. So the handler ignores a 2020 when getAccType() is not 4 and reports that nothing was applied. onResume then goes on to post the model unchanged, as it always has for other types. This also applies on a later resume, where alertSettingModel is already set and the event is handled immediately. That is intended, since such a merge could never be correct.

Several things stay the same. The 2010 and 2011 handling still falls through together, still calls showOrUpdatePopup with the activity's toolbar, and still removes the sticky event. The 2020 handling still merges and then posts without stickiness. Registration in onCreate and onResume, and the unregister in onPause, stay the same. The arguments are still re-read on every resume.

The comment in onCreate now has to say that an early sticky request is held, not handled. The comment on the 2020 case must no longer say it relies on ordering, because the readiness test now guarantees that the model is there. The new field gets a short comment explaining why one slot is enough.

A test should pin down several cases. A sticky 2020 posted before the fragment is created must not throw in onCreate, and after onResume on a type 4 model it must produce exactly one posted AlertSettingsRequest carrying the merged settings, with no service call. A sticky 2011 posted before creation must lead to showProgress(false), one popup, and removal of the sticky event after onResume. A 2020 arriving for a type 1 model must leave the model's settings untouched. Finally, an AlertSettingsRequest built from a model, which has a code outside the three handled ones, must never take the place of a pending error.

Some gaps remain. A getSerializable that returns null still fails on getAccType() as before, and the cast of the host activity is unchanged. Neither is part of this ordering problem.

@@ -51,6 +51,12 @@
     /** The alert settings model. */
     public AlertSettingModel alertSettingModel;
 
+    /**
+     * A request that arrived before the fragment could handle it. One slot is enough, as the bus
+     * keeps at most one sticky AlertSettingsRequest and hands it over on registration.
+     */
+    private AlertSettingsRequest pendingRequest;
+
     public AccAlertSettingsFragment() {}
 
     /**
@@ -73,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here delivers any sticky AlertSettingsRequest already posted straight away,
-        // before onCreateView has run.
+        // before onCreateView has run. onEvent holds such a request until onResume can handle it.
         EventBus.getDefault().register(this);
     }
 
@@ -114,6 +120,49 @@
 
     @Subscribe(sticky = true)
     public void onEvent(final AlertSettingsRequest request) {
+        // A sticky request can arrive from the registration in onCreate, before the view or the
+        // model exists. It is kept and handled from onResume instead.
+        if (!isReadyFor(request)) {
+            pendingRequest = request;
+            return;
+        }
+        handleRequest(request);
+    }
+
+    /**
+     * Tells whether the fragment has what the given request needs. Codes 2010 and 2011 need the
+     * view, code 2020 needs the model, and any other code needs nothing.
+     */
+    private boolean isReadyFor(AlertSettingsRequest request) {
+        switch (request.code) {
+            case 2010:
+            case 2011:
+                return accountAlertSettingsView != null;
+            case 2020:
+                return alertSettingModel != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles a request held back by onEvent, once onResume has read the model. Returns true when
+     * a held 2020 result was merged into the model and posted.
+     */
+    private boolean deliverPendingRequest() {
+        AlertSettingsRequest request = pendingRequest;
+        if (request == null || !isReadyFor(request)) {
+            return false;
+        }
+        pendingRequest = null;
+        return handleRequest(request);
+    }
+
+    /**
+     * Handles a request once the fragment is ready for it. Returns true when a 2020 result was
+     * merged into the model and posted.
+     */
+    private boolean handleRequest(AlertSettingsRequest request) {
         // Code 2010 has no body of its own and falls through, so it is handled exactly like 2011.
         switch (request.code) {
 
@@ -130,13 +179,18 @@
                 break;
 
             case 2020:
-                // alertSettingModel is assigned in onResume, so this case relies on onResume
-                // having read the argument first. The updated model is then sent with a plain,
-                // non-sticky post.
+                // This fragment only fetches for account type 4, so a 2020 result reaching a
+                // model of another type was not asked for by it and is ignored.
+                if (alertSettingModel.getAccType() != 4) {
+                    return false;
+                }
+                // isReadyFor makes sure alertSettingModel, assigned in onResume, is set before
+                // this runs. The updated model is then sent with a plain, non-sticky post.
                 alertSettingModel.setAccAlertSettingsModel(request.accountAlertSettings);
                 EventBus.getDefault().post(new AlertSettingsRequest(alertSettingModel));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +213,12 @@
             // Reads the model from the arguments again on every resume, replacing any settings
             // merged in by a 2020 event.
             alertSettingModel = (AlertSettingModel) getArguments().getSerializable("alertsModelData");
+
+            // A request held back by onEvent is handled now that the model is read. A 2020 result
+            // already holds what the fetch would ask for, so nothing more is done after it.
+            if (deliverPendingRequest()) {
+                return;
+            }
 
             if (alertSettingModel.getAccType() == 4) {
                 // Fetches only when settings exist but have no mapped alerts. If
@@ -192,6 +252,10 @@
             } else {
                 EventBus.getDefault().post(new AlertSettingsRequest(alertSettingModel));
             }
+        } else {
+            // Without a model only a held 2010 or 2011 error can be handled. A held 2020 result
+            // stays until a model is available.
+            deliverPendingRequest();
         }
     }
 
